Ghost tournament results pass straight through this component and leave nothing behind in it. Each ranking is handed to the tournaments manager and forgotten, and a heads-up rematch result produces at most an error log line. Other code therefore has no way to ask this component how the ghost's tournaments ended.

Let callers ask for the results received so far: the latest rank per tournament, the jackpot instances reported without a rank, and how many heads-up results could not be ranked. The answer must be safe to read while messages keep arriving. What is forwarded and logged today must stay the same.

The handlers here are pure relays. A participant rank message, a kick-out and an SNG replay result each end in a call to tournamentWasRanked, and a jackpot message ends in tournamentWasRankedSngJp with only the instance id. Once that call returns, the component holds no trace of the message. The heads-up rematch handler is weaker still: it writes "Cant GHOST rank" plus the message class name if error logging is on, and nothing at all if it is off.

So a question such as "what rank did the ghost get in tournament 501" cannot be put to the one class that receives every one of these messages. The tournaments manager may keep some of this, which would have to be checked, but it cannot know about heads-up results, because they are never passed to it. That makes this component the right place to remember them, since all five message types meet here.

I keep three pieces of state: a map from tournament id to rank, a set of jackpot instance ids, and a counter for heads-up results. I considered one flat list of every message received, which would be simpler to fill. It would push a chore onto each reader, though: a kick-out and a rank message can name the same tournament, and a reader who counts list entries would count it twice. Keying by id settles that once, here.

Take a kick-out for tournament 501 with rank 12, followed by a participant rank message for 501 with rank 12. Today that gives two calls to the manager, the second one with the qualified chips, and nothing stays behind. With the new code the same two calls go out in the same order, and the results hold a single entry, 501 with rank 12. If the second message said rank 11 instead, the entry would become 11, because the later message replaces the earlier rank. I prefer the latest value to the first one, as it is what the manager was told last.

Jackpot messages need separate treatment. The handler reads only an instance id and has no rank to offer, so putting them into the rank map would mean inventing a number, such as zero, that a reader could mistake for a real rank. I also have no ground to assume that instance ids and tournament ids share one number space. A jackpot instance 501 must not overwrite or hide tournament 501, so those ids go into their own set, where a repeated report of one instance collapses into one entry.

For heads-up results I only count. The handler takes nothing but the class name from the message, and I do not want to guess at other fields it might offer. The count has to sit outside the log level check, otherwise the number would depend on the logging setup. One heads-up message today leaves at most a log line; afterwards it leaves the same log line and a count of 1. A repeated message would count twice, so the accessor's comment should say that it counts messages. The existing remark that the message is otherwise dropped stops being true and has to be reworded.

Threads matter because messages probably arrive on a backend thread while a screen or another component asks from elsewhere. Handing out the live collections would expose a reader to a change in the middle of iteration. Instead I take one lock for every write and for building the answer, and the answer is a copy wrapped as unmodifiable. The ranks, the jackpot ids and the count in one answer then belong to the same moment, which three separate getters on the component could not promise. The manager is called outside the lock, so whatever it does in response cannot deadlock against a reader.

Recording comes before forwarding in each handler. If the manager notifies someone who then asks this component for its results, the tournament they were just told about is already included. The arguments passed on are untouched, and so are the log lines. The new fields have initialisers, so they are ready before the constructor body runs and therefore before any handler can be called.

The application controller creates this component with the app context and registers it under its name. That keeps working unchanged, because the constructor needs nothing new. The memory cost is one small entry per tournament for as long as the component lives, which is modest next to the number of tournaments one player can finish, so I add no eviction. Ids are held as long values, so an int id from a message simply widens.

Tests should pin down that a fresh component answers with an empty map, an empty set and a count of zero. They should send a kick-out and then a rank message for one id and expect one entry with the later rank, along with both calls on the manager. A jackpot message with the same number as a ranked tournament should leave that rank alone. A heads-up message should raise the count even with error logging off, with no call to the manager. Last, an answer taken before a further message must not change when that message arrives, and its collections must refuse modification.

@@ -21,6 +21,12 @@
 import messages.SNGRankResultWithReplayRequest;
 import messages.TournamentParticipantRankInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PGGhostTournamentRankComponent extends BaseMessagesHandler implements IComponent {
 
     public static final String NAME = "PGGhostTournamentRankComponent";
@@ -29,6 +35,12 @@
     private final AppContext appContext;
     private final GamesManager gamesManager;
     private final TournamentsManager tournamentsManager;
+
+    // Everything below is guarded by resultsLock.
+    private final Object resultsLock = new Object();
+    private final Map<Long, Integer> ranks = new LinkedHashMap<Long, Integer>();
+    private final Set<Long> jackpotInstances = new LinkedHashSet<Long>();
+    private int unrankedHeadsUpResults = 0;
 
     public PGGhostTournamentRankComponent(AppContext appContext) {
         // Uses the Real domain with peer id -1 and registers through registerGhostMessageHandler
@@ -52,6 +64,7 @@
         if (log.isLoggableW()) {
             log.w("Handling " + message.getClass().getSimpleName());
         }
+        recordRank(message.getMtctId(), message.getRank());
         // This is the only handler that passes qualified chips; the others use the overload that
         // takes just the id and rank.
         tournamentsManager.tournamentWasRanked(message.getMtctId(), message.getRank(), message.getQualifiedChips());
@@ -62,6 +75,7 @@
         if (log.isLoggableW()) {
             log.w("Handling " + message.getClass().getSimpleName());
         }
+        recordRank(message.getMtctId(), message.getRank());
         tournamentsManager.tournamentWasRanked(message.getMtctId(), message.getRank());
 
     }
@@ -71,14 +85,17 @@
         if (log.isLoggableW()) {
             log.w("Handling " + message.getClass().getSimpleName());
         }
+        recordRank(message.getMtctId(), message.getRank());
         tournamentsManager.tournamentWasRanked(message.getMtctId(), message.getRank());
     }
 
     @MessageHandlerTag
     private void onHUSNGRankResultWithRematchRequest(HUSNGRankResultWithRematchRequest message) {
+        // No ranking is forwarded for this message type; it is only counted and logged as an error.
+        synchronized (resultsLock) {
+            unrankedHeadsUpResults++;
+        }
         if (log.isLoggableE()) {
-            // Logged at error level and otherwise dropped, so no ranking is recorded for this
-            // message type.
             log.e("Cant GHOST rank " + message.getClass().getSimpleName());
         }
     }
@@ -88,8 +105,53 @@
         if (log.isLoggableW()) {
             log.w("Handling " + message.getClass().getSimpleName());
         }
+        synchronized (resultsLock) {
+            jackpotInstances.add((long) message.getInstanceID());
+        }
         // Only the instance id is passed, with no rank.
         tournamentsManager.tournamentWasRankedSngJp(message.getInstanceID());
     }
 
+    private void recordRank(long tournamentId, int rank) {
+        synchronized (resultsLock) {
+            // A later message about the same tournament replaces the earlier rank.
+            ranks.put(tournamentId, rank);
+        }
+    }
+
+    /** Returns a copy of the results received so far; later messages do not change it. */
+    public GhostResults getGhostResults() {
+        synchronized (resultsLock) {
+            return new GhostResults(ranks, jackpotInstances, unrankedHeadsUpResults);
+        }
+    }
+
+    public static final class GhostResults {
+
+        private final Map<Long, Integer> ranks;
+        private final Set<Long> jackpotInstances;
+        private final int unrankedHeadsUpResults;
+
+        private GhostResults(Map<Long, Integer> ranks, Set<Long> jackpotInstances, int unrankedHeadsUpResults) {
+            this.ranks = Collections.unmodifiableMap(new LinkedHashMap<Long, Integer>(ranks));
+            this.jackpotInstances = Collections.unmodifiableSet(new LinkedHashSet<Long>(jackpotInstances));
+            this.unrankedHeadsUpResults = unrankedHeadsUpResults;
+        }
+
+        /** Latest rank by tournament id. */
+        public Map<Long, Integer> getRanks() {
+            return ranks;
+        }
+
+        /** Instance ids of the SNG jackpots, which are reported without a rank. */
+        public Set<Long> getJackpotInstances() {
+            return jackpotInstances;
+        }
+
+        /** Number of heads-up messages received that could not be ranked. */
+        public int getUnrankedHeadsUpResults() {
+            return unrankedHeadsUpResults;
+        }
+    }
+
 }
